Submitting feedback with a picture runs through several slow steps, and the form stays live during all of them. Pressing submit again starts a second feedback, text changed or a picture cleared midway alters or stops the one in progress, and a picture uploaded for a failed attempt is still sent after it has been taken off the form. Only one submission should run at a time, and it should send the form exactly as it stood when submit was pressed. The screen should also be able to follow which step is running and how far the upload has got.

The root of this is that a submission does not exist as a thing in the code. submit looks at imageUri, and either asks uploadService for a token or goes straight to sendFeedback; from then on every later step goes back to the live form fields. Nothing remembers that a submission has started, what it was meant to contain, or whether it has ended.

The clearest consequence is a repeated press. submit has no condition other than whether a picture is set, so two quick presses without a picture execute two FeedbackRequest objects with the same content and mobile. With a picture, two presses ask for two tokens, and each token success that is delivered starts its own uploadImage, which ends in its own sendFeedback.

The second consequence is drift. Suppose content is "a" when the user presses submit with a picture, and the user types on until it is "ab" while the upload runs. sendFeedback reads content.value only after the upload, so the server receives "ab". If the picture is cleared before the token arrives, uploadImage gets a null uri, shows its fixed toast and returns, and no feedback is sent although the user did submit one.

The third is the stale address. A successful upload writes the CDN address into image. If the final request then fails and the user takes the picture off before trying again, submit goes the direct way, but sendFeedback still finds image.value non-null and sends the old address. The user removed the picture, and it goes out anyway.

There is a related trap in observeToken. LiveData hands its latest value to a new observer, and the activity calls viewModel.observeToken(this) on a view model it gets from ViewModelProviders, so a recreated activity probably receives the previous token result again. Today that is treated as a fresh token: a success uploads whatever imageUri holds and sends another feedback, and a failure shows its toast again.

I therefore give the submission a small immutable value, Submission, holding content, mobile and image, filled once in submit and passed along as a parameter. The picture Uri is kept beside it in waiting until the token arrives. The observer takes that pair and clears it, so a token result with nobody waiting does nothing at all. That settles the replayed result and the drift with one mechanism.

For the single run I keep a stage, with IDLE, TOKEN, UPLOADING and SENDING, and submit returns at once unless it is IDLE. Having the screen disable its button would be the other option, but it leaves the rule to each caller, and the code that knows when a submission really ends is here. The same stage is what the screen wants to display, so I publish it as submitStage, and the progress callback, which today only logs p and t, also feeds uploadPercent.

I keep the plain stage field separate from the LiveData on purpose. The request callback may run off the main thread, as the existing comment says, so publishing has to go through postValue, and a posted value is not readable immediately. A guard that read submitStage.value could let a second press through before the first post lands. The field changes immediately and is marked volatile because that callback writes it too. An observer may miss a very short step, which is harmless for display.

Every way out has to return to IDLE, otherwise the form locks. There are four: the token failure, an upload that comes back with a code other than 200, an exception in the upload block, and the response to the final request. In that last case I go back to IDLE before posting to submitResult, so a screen that reacts to the result by submitting again is not turned away.

The cost of the guard is that it relies on each asynchronous step answering. If the token request or the HTTP engine can ever finish without calling back, later presses would be ignored for the life of the view model. Both probably report their failures, since the code already handles a token failure and a non-200 response, but that still has to be checked. The header comment also has to say that without observeToken the first picture submission blocks the later ones.

For the stale address I do not simply ignore image when no picture is set. getImageKey hands that field out, so some caller could put an address there itself, and that value is sent today. I remember the last address the upload stored, and submit leaves out only that one. With a new picture the upload supplies a fresh address to a copy of the submission, so the old one cannot leak in there either.

I considered reusing the uploaded address when the same Uri is submitted again after a failure. It would save an upload, but an equal Uri does not prove equal content, for example when a camera writes to the same target twice, so a retry uploads again as it does now. I also leave token and upload failures as toasts only: the comment on submitResult promises they never set it, and a screen may rely on that.

Worked through with values: content "a", a picture set, submit pressed twice, and the text changed to "ab" during the upload. The present lines request two tokens and can send "ab" twice; the new ones request one token and send "a" once. With p at 512000 and t at 2048000, uploadPercent receives 25. A t of 0 or less publishes nothing, which avoids a division by zero when the total is not known.

Tests should pin down that a second submit before the response executes nothing, and that one after a failure of any of the four kinds runs normally. They should change content and clear imageUri between submit and the token, and expect the original values in the request. They should also re-observe after a finished submission and expect no upload, and clear the picture after a failed request and expect no image parameter, while an address set through getImageKey without a picture is still sent.

@@ -4,8 +4,10 @@
  * directly. When a picture is chosen, submit asks uploadService for an STS token. The observer set
  * up in observeToken then calls uploadImage, and a successful upload stores the CDN address in
  * image before calling sendFeedback. observeToken must run before submit, or the picture path
- * stops after the token request. Token and upload failures only show a toast; only the final
- * request posts to submitResult.
+ * stops after the token request and later submits are ignored until it does. One submission runs
+ * at a time and sends the form as it stood when submit was called; submitStage and uploadPercent
+ * follow it. Token and upload failures only show a toast; only the final request posts to
+ * submitResult.
  */
 package com.velmerio.matchmaking.setting.model
 
@@ -47,10 +49,30 @@
      */
     val submitResult = MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
 
+    /**
+     * The step of the running submission, IDLE once it has ended; unset before the first submit.
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
+
+    /**
+     * How much of the picture has been uploaded, 0 to 100; only meaningful while UPLOADING.
+     */
+    val uploadPercent = MutableLiveData<Int>()
+
     private var uploadService = UploadService()
 
-    /**
-     * Hands out the mobile field, so whatever is written through it is sent as the mobile
+    // Also written from the request callback, which may run off the main thread.
+    @Volatile
+    private var stage = SubmitStage.IDLE
+
+    // The submission whose STS token has not arrived yet, with the picture to upload for it.
+    private var waiting: Pair<Submission, Uri>? = null
+
+    // The last address uploadImage stored in image.
+    private var uploadedAddress: String? = null
+
+    /**
+     * Hands out the mobile field, so whatever it holds when submit is called is sent as the mobile
      * parameter and counts toward updateCanSubmit.
      */
     fun getImage(): MutableLiveData<String> {
@@ -58,25 +80,30 @@
     }
 
     /**
-     * Holds the picture's full CDN address once uploadImage succeeds; sendFeedback sends it as
-     * image.
+     * Holds the picture's full CDN address once uploadImage succeeds. That address is sent only
+     * with the submission it was uploaded for; any other value found here by a submit without a
+     * picture is sent as image.
      */
     fun getImageKey(): MutableLiveData<String> {
         return image
     }
 
     /**
-     * The observer lives as long as the owner's lifecycle. A token failure is logged and shown as
-     * a toast. A token success uploads whatever imageUri holds at that moment.
+     * The observer lives as long as the owner's lifecycle. A token failure is logged, shown as a
+     * toast and ends the submission. A token success uploads the picture of the waiting submission.
+     * A result that no submission waits for, such as an old one replayed to a new owner, is ignored.
      */
     fun observeToken(owner: LifecycleOwner) {
         uploadService.stsTokenResult.observe(owner) {
+            val (submission, picture) = waiting ?: return@observe
+            waiting = null
             it.either({ failure ->
                 LogManager.getInstance()
                     .report("FeedbackViewModel", "feedback, getToken failed, ${failure.code} ${failure.message}")
+                enterStage(SubmitStage.IDLE)
                 showError(failure.message)
             }, {
-                uploadImage(AppEnv.getContext(), imageUri.value)
+                uploadImage(AppEnv.getContext(), submission, picture)
             })
         }
     }
@@ -90,12 +117,28 @@
         }
     }
 
+    /**
+     * Sends the form as it stands now; later changes to the fields do not affect this submission.
+     * Does nothing while an earlier submission is still running.
+     */
     fun submit() {
+        if (stage != SubmitStage.IDLE) {
+            return
+        }
+        val submission = Submission(
+            content = content.value,
+            mobile = mobile.value,
+            // An address left over from an earlier upload does not belong to this submission.
+            image = image.value.takeUnless { it == uploadedAddress },
+        )
+        val picture = imageUri.value
         // With a picture chosen, the upload starts once the STS token arrives in observeToken
-        if (imageUri.value != null) {
+        if (picture != null) {
+            waiting = submission to picture
+            enterStage(SubmitStage.TOKEN)
             uploadService.requestStsToken(STSType.STS_AVATAR.ordinal)
         } else {
-            sendFeedback()
+            sendFeedback(submission)
         }
     }
 
@@ -103,17 +146,18 @@
      * Only non-null fields go into the map, so a missing content, mobile or image is left out of
      * the request rather than sent empty; uid is always included.
      */
-    private fun sendFeedback() {
+    private fun sendFeedback(submission: Submission) {
+        enterStage(SubmitStage.SENDING)
         val param = HashMap<String, String>()
         param["uid"] = UserUtils.getUid()
-        if (content.value != null) {
-            param["content"] = content.value!!
-        }
-        if (mobile.value != null) {
-            param["mobile"] = mobile.value!!
-        }
-        if (image.value != null) {
-            param["image"] = image.value!!
+        if (submission.content != null) {
+            param["content"] = submission.content
+        }
+        if (submission.mobile != null) {
+            param["mobile"] = submission.mobile
+        }
+        if (submission.image != null) {
+            param["image"] = submission.image
         }
         val request = FeedbackRequest(param)
         HttpEngineFactory.create().let {
@@ -122,6 +166,8 @@
             it.setCallback { _, response ->
                 LivingLog.logDebug("", "---block---httpCode:" + response.code + ",httpData:" + response.data)
 
+                // Ended before the result is posted, so an observer of it may submit again.
+                enterStage(SubmitStage.IDLE)
                 if (response.code == 200) {
                     submitResult.postValue(Either.Right(true))
                 } else {
@@ -134,14 +180,12 @@
     }
 
     /**
-     * A null uri, meaning no picture is set when the token arrives, shows a fixed toast and
-     * returns, so no feedback is sent.
-     */
-    private fun uploadImage(context: Context, uri: Uri?) {
-        if (uri == null) {
-            showError("获取图片失败")
-            return
-        }
+     * Uploads the picture and then sends the submission with its address. A failed upload shows a
+     * toast and ends the submission, so no feedback is sent.
+     */
+    private fun uploadImage(context: Context, submission: Submission, uri: Uri) {
+        enterStage(SubmitStage.UPLOADING)
+        uploadPercent.postValue(0)
         viewModelScope.launch {
             // The object name is the MD5 of uid, current time and a random double, placed under
             // the STS directory, so repeated uploads by the same user get different keys.
@@ -158,6 +202,9 @@
                     srcUri = uri,
                     onProgress = { p, t ->
                         LivingLog.logDebug("FeedbackViewModel", "upload onProgress: $p / $t")
+                        if (t > 0) {
+                            uploadPercent.postValue((p * 100 / t).toInt())
+                        }
                     },
                     onState = {
                         LivingLog.logDebug("FeedbackViewModel", "upload state is : $it")
@@ -170,11 +217,13 @@
                 )
                 val resultCode = result.httpCode
                 if (resultCode == 200) {
-                    // viewModelScope runs on the main dispatcher, so value can be set directly
-                    // here; sendFeedback reads it on the next line.
-                    getImageKey().value = "${STSTokenManager.cdnHost}${bucketKey}"
-                    sendFeedback()
+                    val address = "${STSTokenManager.cdnHost}${bucketKey}"
+                    uploadedAddress = address
+                    // viewModelScope runs on the main dispatcher, so value can be set directly here.
+                    getImageKey().value = address
+                    sendFeedback(submission.copy(image = address))
                 } else {
+                    enterStage(SubmitStage.IDLE)
                     val msg: Failure.FailureCodeMsg = Failure.FailureCodeMsg(resultCode, result.httpMessage)
                     showError(msg.message)
                 }
@@ -183,6 +232,7 @@
                     "FeedbackViewModel",
                     "error:" + e.message,
                 )
+                enterStage(SubmitStage.IDLE)
                 val msg: Failure.FailureCodeMsg = Failure.FailureCodeMsg(-1, e.message)
                 showError(msg.message)
             }
@@ -198,5 +248,26 @@
         )
     }
 
+    /**
+     * The field changes at once and guards submit; observers of submitStage follow on the main
+     * thread and may miss a step that ends quickly.
+     */
+    private fun enterStage(next: SubmitStage) {
+        stage = next
+        submitStage.postValue(next)
+    }
+
+    enum class SubmitStage {
+        IDLE,
+        TOKEN,
+        UPLOADING,
+        SENDING,
+    }
+
+    /**
+     * The form as it stood when submit was called.
+     */
+    private data class Submission(val content: String?, val mobile: String?, val image: String?)
+
     companion object
 }
